While a driver's status is "waiting for learning information" (cycle status 9), the learning page asks for the status once on arrival and then never again. A driver who stays on the page keeps reading the waiting text, even after the information is ready, until they leave and return.

The page should keep checking by itself, about every thirty seconds, for as long as it is in front and the status is still waiting. One failed check should not end this. The repeated checks should not show the loading indicator. Other statuses should cause no extra requests.

The page draws a learning status through callBackLearnInfoSucceed and asks for a new one through requestLearnInfo. When a user with a drive id arrives, the cached status is drawn first and a request probably follows straight after. Nothing in requestLearnInfo or callBackLearnInfoSucceed arranges for another request later. For most statuses that is fine, because the next move belongs to the driver. Status 9 is different: it means the page is waiting for learning information, so the next move belongs to the server, and the page has no way to notice when it happens.

Take a driver whose cached status is 9 and whose first answer, one second after arrival, is also 9. Today the not-started view and its description are drawn twice, and that is the end of it, however long the page stays open. With the new behaviour the answer at one second starts a thirty-second wait, so the page asks again at about thirty-one seconds. If that answer carries status 1, the in-progress view appears and the checks stop. A driver whose status is 4 from the beginning gets exactly the one request they get now.

I put the decision at the top of callBackLearnInfoSucceed, because the cached status is drawn there and fresh answers probably arrive there as well. Each call first removes any waiting check and then queues a new one only if the status is 9. That one rule covers every way out: a null learn, a known status and an unknown status all end the waiting, and a repeated 9 simply restarts the interval. Without the removal, the cached 9 and the fresh 9 would each leave a check behind, and the two would run side by side.

A failed request needs separate care, since a failure probably never reaches callBackLearnInfoSucceed. If only a successful answer queued the next check, one lost connection would quietly put the page back to how it behaves today. So the check queues its own successor before it sends the request. In the example, if the request at thirty-one seconds fails, the next one still goes out at about sixty-one. The cost is that a request slower than thirty seconds can overlap with the next one, which I accept, because both answers are handled the same way and the later one restarts the wait.

The checks must also stop when the page is not in front. onPause does nothing today beyond calling super, so it is the natural place to remove the waiting check. Removal alone is not enough, though: an answer to a request already under way may still arrive after the pause, and a 9 in it would queue a new check behind another screen. A boolean closes that gap. onPause clears it, and only the branch that shows the info content for a user with a drive id sets it. Setting it there rather than on every resume also means a late answer cannot start checks after the user has logged out, when userInfo would be null.

requestLearnInfo calls showLoad before it sends anything. That suits a driver who has just opened the page, but an indicator flashing every half minute over text they are reading would be a nuisance. I therefore separate the sending from the indicator: requestLearnInfo keeps its null guard and its showLoad, and the periodic check uses only the sending part. Reusing requestLearnInfo unchanged would be shorter, but it would bring the indicator back each time. The generated view binding works against this class too, and it is unaffected, because no bound field or click method changes its name.

Thirty seconds is a judgement: short enough that a waiting driver sees the change soon, long enough to keep the load on the server modest. It is a named constant, so it is easy to adjust.

A test should pin down that status 9 leads to another request after the interval and that a second 9 leaves only one check waiting. It should also show that a failed check is followed by another, that any other status or a null learn ends them, and that an answer of 9 arriving after onPause queues nothing. One more case should confirm that the repeated check never calls showLoad, while requestLearnInfo still does.

@@ -10,6 +10,7 @@
 package com.norratec.fluidkm.ui.learningVideo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -126,6 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer may still arrive after this point; the flag keeps it from queueing a new check.
+        waitRefreshAllowed = false;
+        waitRefreshHandler.removeCallbacks(waitRefresh);
     }
 
     /**
@@ -152,6 +156,7 @@
             ll_learn_info_content.setVisibility(View.VISIBLE);
 
             tv_user_name.setText(userInfo.getNickName());
+            waitRefreshAllowed = true;
 
             // The cached status is drawn first so the panel has content while the request runs; a
             // null cache falls through to the not-started view.
@@ -180,9 +185,15 @@
      * A null learn and statuses 0, 6 and 9 use the not-started view (6 and 9 also show the
      * description), 1 and 5 the in-progress view, 2 the finish view, 3 setLearnWC and 4 the
      * restart view. Any other status leaves the views as they were; for example, status 2 sets the
-     * exam image and handler and prompts for the exam once.
+     * exam image and handler and prompts for the exam once. Status 9, waiting for learning
+     * information, also queues the next status check; everything else ends the checks.
      */
     private void callBackLearnInfoSucceed(Learn learn) {
+        // Removed first, so that the cached and the fresh status never leave two checks queued.
+        waitRefreshHandler.removeCallbacks(waitRefresh);
+        if (waitRefreshAllowed && learn != null && learn.getCycleStatus() == 9) {
+            waitRefreshHandler.postDelayed(waitRefresh, WAIT_REFRESH_INTERVAL_MS);
+        }
         if (learn == null) {
             setLearnNotStarted(null);
         } else {
@@ -340,13 +351,41 @@
      * Without a login user, neither the request nor the loading indicator is started.
      */
     public void requestLearnInfo() {
-        LearnEngine engine = new LearnEngine();
         if (userInfo != null) {
             showLoad();
-            JsonObjectRequest objectRequest = engine.getLearnInfo(userInfo.getAuthKey(), userInfo.getDriveId());
-            getApplicationContext().addToRequestQueue(objectRequest, T);
-        }
-    }
+            sendLearnInfoRequest();
+        }
+    }
+
+    /**
+     * Sends the request without the loading indicator; userInfo must not be null.
+     */
+    private void sendLearnInfoRequest() {
+        LearnEngine engine = new LearnEngine();
+        JsonObjectRequest objectRequest = engine.getLearnInfo(userInfo.getAuthKey(), userInfo.getDriveId());
+        getApplicationContext().addToRequestQueue(objectRequest, T);
+    }
+
+    /**
+     * Delay between two status checks while the cycle status is 9.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True only while the page is in front and shows the info content of a user with a drive id.
+     */
+    boolean waitRefreshAllowed = false;
+
+    private final Handler waitRefreshHandler = new Handler();
+
+    Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before the answer is known, so a failed request does not end the checks.
+            waitRefreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL_MS);
+            sendLearnInfoRequest();
+        }
+    };
 
 
     @Override
